In calculateMacroTargets, the fat share and the activity multiplier are chosen by long if/else chains. One of them nests a further if inside an age band, and its comment gives the wrong value for children under 4. Make both selections readable at a glance and tidy how the result is assembled. Every input must still give the same three values in the same order.

calculateMacroTargets picks two numbers from gender, age and two flags. The fat percentage is a four-way else-if chain, which is still readable. The activity multiplier is worse: its third line holds five age outcomes, and `if (age < 19) if (gender == Gender.FEMALE) 0.8 else 0.9 else if (age >= 65)` makes the reader work out which `else` belongs to which `if`. The comparison with `Gender.FEMALE` is written out four times across the two chains. The comment above the multiplier tries to make up for this by repeating the bands in prose, but it leaves out ages below 4 and ends with "the rest 0.8", although the code gives 1.0 there.

Both chains are ordered lists of conditions where the first match wins, and that is exactly what a subjectless `when` expresses. I therefore turn each into a `when` with one band per line and compute `isFemale` once for both. I considered a shared table of age bands, but the two selections do not have the same bands: fat has no distinction after 15, while the multiplier also splits at 19 and 65. A common structure would need filler entries and would hide the gender rule for 15 to 18. That rule stays as a small `if` inside its own branch, where its `else` can only mean one thing.

The order of the branches is what must not change. A girl of 3 with only `hasVigorousActivity` set gets fat 32.5 and multiplier 1.2 today, because the flag conditions come before `age < 4`; with the age branch first she would get 35.0 and 1.0. With both flags set, a woman gets 1.0, since `hasActivity` is tested first. I keep both orderings and reduce the comment to this precedence, because the bands can then be read from the code and the prose can no longer disagree with them.

For a 17-year-old without flags, the present lines give fat 30.0 and a multiplier of 0.8 if female and 0.9 if male. The `when` versions reach `else` for fat and the `age < 19` branch for the multiplier, so the results are the same. At age 70 without flags, both forms give 30.0 and 1.0. The callers I know of, in MacroCalculator and DispatchRunnable4, pass their arguments by position, so I leave the signature alone.

The result list is created at the top, stays empty through the whole calculation and is filled by three `add` calls at the end. Returning `arrayListOf(fat, carbs, protein)` states the order in one place and still yields a mutable `ArrayList<NutrientValue>`, as the return type requires. A test should pin down that order, the fat share and the resulting protein amount at ages 3, 4, 14, 15, 18, 19, 64 and 65 for both genders, and the flag combinations for women, including one below age 4.

@@ -441,18 +441,26 @@
         bmr: Double,
         carbsPercent: Int
     ): ArrayList<NutrientValue> {
-        val list = ArrayList<NutrientValue>()
         val unit = com.dalnero.logic.enums.Unit.PERCENT
-        val fatPercentage = if (gender == Gender.FEMALE && (hasActivity || hasVigorousActivity)) 32.5
-        else if (age < 4) 35.0
-        else if (age < 15) 32.5
-        else 30.0
+        val isFemale = gender == Gender.FEMALE
+        val fatPercentage = when {
+            isFemale && (hasActivity || hasVigorousActivity) -> 32.5
+            age < 4 -> 35.0
+            age < 15 -> 32.5
+            else -> 30.0
+        }
         val fat = NutrientValue(NutritionType.FAT, fatPercentage, unit)
-        // hasActivity takes precedence over vigorous activity for women. For others, 4 to 14 gives
-        // 0.9, 15 to 18 gives 0.8 for women and 0.9 otherwise, 65 on gives 1.0, and the rest 0.8.
-        val activityMultiplier = if (gender == Gender.FEMALE && hasActivity) 1.0
-        else if (gender == Gender.FEMALE && hasVigorousActivity) 1.2
-        else if (age < 4) 1.0 else if (age < 15) 0.9 else if (age < 19) if (gender == Gender.FEMALE) 0.8 else 0.9 else if (age >= 65) 1.0 else 0.8
+        // For women the two flags are checked before any age band, and hasActivity takes
+        // precedence over hasVigorousActivity.
+        val activityMultiplier = when {
+            isFemale && hasActivity -> 1.0
+            isFemale && hasVigorousActivity -> 1.2
+            age < 4 -> 1.0
+            age < 15 -> 0.9
+            age < 19 -> if (isFemale) 0.8 else 0.9
+            age >= 65 -> 1.0
+            else -> 0.8
+        }
         // 4.1 kcal per gram of protein, related to the energy in steps of 100 kcal
         val proteinGrams =
             bmr * activityMultiplier * 4.1 / (carbsPercent / 100.0)
@@ -462,10 +470,7 @@
         val carbsPercentage =
             100.0 - ChatInputKt.doubleOrZero(protein.amount) - ChatInputKt.doubleOrZero(fat.amount)
         val carbs = NutrientValue(NutritionType.CARBS, FoodListUtils.roundToDecimals(1, carbsPercentage), unit)
-        list.add(fat)
-        list.add(carbs)
-        list.add(protein)
-        return list
+        return arrayListOf(fat, carbs, protein)
     }
 
     /**
